The load path cache can only grow. Once a class combination has been cached, whether as a real path or as the shared empty path that marks a known miss, nothing can remove it. If new components are registered later, lookups keep returning the old path or keep reporting a miss, and the new components never take effect for those classes. The cache needs a way to drop everything, and a way to drop only the entries that involve a given data, resource or transcode class, reporting how many entries went. Entries for unrelated classes should stay cached.

Today `put` wraps the three classes in a fresh `MultiClassKey` and stores the path, or `EMPTY_PATH` when given null, in `cache`. No method ever removes from the map. The empty path is the weak spot. A triple that had no usable path at first stays marked as a known miss for the life of the cache. `isEmptyPath` keeps answering true, and the caller keeps turning that into null. A real path cached before a component change is just as stuck.

Take an example. `put(String.class, Object.class, Object.class, null)` stores `EMPTY_PATH`. If a decoder for `String` is registered after that, `get` with the same three classes still returns `EMPTY_PATH` and the caller still returns null. With the new lines, calling `invalidate(String.class)` removes that entry and returns 1. The next `get` returns null, which is the "never cached" answer, so the caller can probably build and store a fresh path. A cached triple of `Integer`, `Object` and `Object` is not touched by that call.

A plain `clear()` is the obvious first step and I add it. It is the right call when the whole registry changes. On its own it is too blunt, because one new decoder for one data class would throw away every path ever built. Dropping by class needs a way to find the affected keys. I could walk `cache` and compare each key's classes, but that depends on reading fields out of `MultiClassKey`, and this class only ever builds and sets those keys. So I keep a second map, `keysByClass`, from each class to the keys of the entries that involve it, and guard it with the same lock on `cache`. The data, resource and transcode roles are all indexed together, because a change to any of them can make a cached path wrong.

The index is only filled when an entry is new. `ArrayMap.put` returns the previous value, and values are never null because null becomes `EMPTY_PATH`. So a null return means the key was absent, and only then do I index it under its three classes. A repeated `put` for the same triple therefore does not grow the lists. `indexKey` also skips a key that is already in a list, and that matters in two cases. The first is a triple whose resource and transcode classes are the same. The second is a re-put after a partial invalidation: `invalidate` removes only the list for the class it was given, so the other two lists keep a stale key. When the triple is put again, that stale key is equal to the new one, and the `contains` check stops it being added twice. A stale key is harmless anyway, because removing it from `cache` either finds nothing or finds a live entry that really does involve that class.

`invalidate` takes the list out of `keysByClass`, removes each of its keys from `cache`, and counts only the removals that found an entry. So the count is the number of live entries dropped, not the number of stale keys. An unknown class returns 0 without touching anything. `clear` empties both maps inside the lock.

The reusable-key path in `get` is unaffected, since it only reads `cache` under the same lock. The comment on `put` about always making a fresh key still holds, and it now matters for a second reason: the same key object is held in the index lists. `get`, `put` and `isEmptyPath` keep their signatures and results, so existing callers see no difference unless they call the new methods. I extend the header comment to say that entries can be dropped again, and I add a field comment saying the index may hold keys whose entries are gone.

A test should store a null path for a triple, invalidate its data class, and expect `get` to return null instead of an empty path, with a count of 1. It should check that an entry for an unrelated class survives that call. It should invalidate by transcode class and by resource class as well, and put a triple again after a partial invalidation and check that one more invalidation returns 1, not 2. It should also confirm that `clear` followed by `get` returns null for everything.

@@ -2,20 +2,29 @@
  * Caches LoadPath objects keyed by the triple of data, resource and transcode classes. When put is
  * given null, a shared empty path is stored, so get can tell a known miss (isEmptyPath is true)
  * from a pair never cached (null). get builds its lookup key in a reusable key object to avoid a
- * new one per call, and every map access is synchronized on the map.
+ * new one per call, and every map access is synchronized on the map. Entries can be dropped again,
+ * all at once or by any class they involve, so that later registrations are not hidden by paths
+ * (or known misses) cached before them.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
     // Stored for class combinations that have no usable load path.
     private static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap();
+    /**
+     * Keys of cached entries, listed under each class they involve, so entries can be dropped by
+     * class. Guarded by the lock on cache; may hold keys whose entries are already gone.
+     */
+    private final ArrayMap<Class<?>, List<MultiClassKey>> keysByClass = new ArrayMap();
     /**
      * Holds at most one spare key; getKey takes it with getAndSet(null), so two concurrent callers
      * never fill the same key object at once.
@@ -48,7 +57,48 @@
         synchronized(this.cache) {
             // put always makes a fresh key, because a reused key stored in the map would be
             // changed by later get calls.
-            this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            if (this.cache.put(key, path == null ? EMPTY_PATH : path) == null) {
+                this.indexKey(dataClass, key);
+                this.indexKey(resourceClass, key);
+                this.indexKey(transcodeClass, key);
+            }
+        }
+    }
+
+    public void clear() {
+        synchronized(this.cache) {
+            this.cache.clear();
+            this.keysByClass.clear();
+        }
+    }
+
+    public int invalidate(Class<?> type) {
+        synchronized(this.cache) {
+            List<MultiClassKey> keys = this.keysByClass.remove(type);
+            if (keys == null) {
+                return 0;
+            }
+
+            int removed = 0;
+            for (MultiClassKey key : keys) {
+                if (this.cache.remove(key) != null) {
+                    ++removed;
+                }
+            }
+            return removed;
+        }
+    }
+
+    private void indexKey(Class<?> type, MultiClassKey key) {
+        List<MultiClassKey> keys = this.keysByClass.get(type);
+        if (keys == null) {
+            keys = new ArrayList();
+            this.keysByClass.put(type, keys);
+        }
+
+        if (!keys.contains(key)) {
+            keys.add(key);
         }
     }
 
